On the survey results screen, tapping the talk-to-doctor button again before the first tap has been handled starts the same work a second time and records another start_chat_flow event. Further taps should be ignored until that work finishes, so that one request counts once.

onTalkToDoctorBtnClick launches a new coroutine in viewModelScope on every call, drops the Job that launch returns, and goes straight on to log the start_chat_flow event. Nothing records that an earlier launch is still running. If the body suspends, a user who sees no immediate reaction can easily tap again, and each extra tap runs the body once more and logs once more.

The class already keeps a Job for loading, in loadJob, so that a reload can cancel the previous load. I want the same kind of field here but the opposite policy. Cancelling and restarting would abandon a request that may be half done, and it would still log every tap. Ignoring the later tap lets the first one complete and keeps the event count in step with the work actually started. The check therefore has to come before both the launch and the logging.

Take two quick taps where the body is still suspended when the second arrives. Today that gives two running coroutines and two start_chat_flow events; with the check it gives one of each. Take two taps where the first body has already finished: isActive is false by then, so the second tap launches and logs just as it does today. The first tap ever finds a null job, the comparison with true fails, and it proceeds normally. A job that failed or was cancelled is not active either, so it cannot block the button.

The approach relies on the launched body ending by itself. SurveyResultsViewModelOnTalkToDoctorBtnClickClosure is probably a short one-shot action, but this still has to be checked, because a body that collects an endless flow would keep the button inactive after the first tap. A test should hold the body suspended, call the method twice and expect one launch and one event, then let the body finish, call again and expect a second of each.

@@ -105,6 +105,13 @@
   private var loadJob: Job? = null
 
   /**
+   * Holds the coroutine started by the last accepted tap on the talk-to-doctor button. While it is
+   * active, onTalkToDoctorBtnClick ignores further taps instead of cancelling it, so the first
+   * request runs to its end.
+   */
+  private var talkToDoctorJob: Job? = null
+
+  /**
    * The results are mapped from the navigation input here, so they are shown without waiting for
    * the load.
    */
@@ -280,10 +287,15 @@
 
   /**
    * The coroutine is launched and not awaited, so the start_chat_flow event is logged right away,
-   * before its body finishes.
+   * before its body finishes. A tap that comes while that coroutine is still active is ignored: it
+   * starts nothing and logs nothing.
    */
   override fun onTalkToDoctorBtnClick() {
-    viewModelScope.launch(block = SurveyResultsViewModelOnTalkToDoctorBtnClickClosure(this))
+    if (talkToDoctorJob?.isActive == true) {
+      return
+    }
+    talkToDoctorJob =
+      viewModelScope.launch(block = SurveyResultsViewModelOnTalkToDoctorBtnClickClosure(this))
     analyticsLogger.logEvent(
       SelfDiagnosticsResultsAnalytics(
         mapOf(
